Integer and boolean properties are read wrongly when the XML carries white space around a value. An indented element such as a thread pool size split over several lines reaches the integer getter with line breaks attached, fails to parse and silently falls back to the default. Boolean values padded the same way, or left empty, are handed straight to the string converter, and the caller's default is ignored. Typed reads should ignore surrounding white space and treat an empty or blank value like a missing one. Plain string reads should keep returning values exactly as stored.

The class keeps every property as a raw string in a HashMap, filled by XmlTagPathParser from either a classpath resource or a string handed to setPropertyData. The typed getters then read from that map. getIntegerProperty takes the stored string and calls Integer.parseInt on it as it is. getBooleanProperty passes the stored string unchanged to StringUtility.stringToBoolean whenever the key is present.

Integer.parseInt does not tolerate white space. It rejects a leading or trailing space, tab or line break with a NumberFormatException. XML text content very commonly carries exactly that: an element written as an opening tag, a line break, the indented number, another line break and the closing tag yields text with the newline and indentation around the digits. I expect XmlTagPathParser probably hands that text through largely untouched. Then a value like "\n    8\n  " under a key such as property.threadpool gives an exception today. The catch block logs a warning and returns the default, so the configured value never takes effect. The only symptom is a warning in the log.

The boolean path has two related weaknesses. A padded value such as "\n  true\n" goes to stringToBoolean with the padding still attached, and whether that counts as true depends on whether StringUtility trims internally, which probably it does not. An empty element, written as a self-closing tag or as an opening and closing tag with nothing between them, is present in the map as an empty string. The current comment says plainly that the default applies only to an absent key. So an empty value is converted rather than defaulted, and a caller asking for default true probably gets false. That is inconsistent with the integer getter, which for an empty string ends up at the default as well, only by way of a logged exception.

Values also arrive through setStringProperty. The server side stores settings like the pool size, thread pool and inactivity timeout with it. Those values probably come from user input or request data and may carry stray spaces too, so the fix helps there without any change to setStringProperty itself.

I want one rule for the typed readers. Strip leading and trailing white space. If nothing is left, treat the key as absent and return the caller's default. I put that into a small private helper, getTrimmedProperty, which returns the trimmed value or null. Both getIntegerProperty and getBooleanProperty then use it in place of the raw properties.get, and their existing null checks route absent, empty and blank values to the default. String.trim removes every character at or below the space, which covers spaces, tabs, carriage returns and line feeds, the white space XML formatting produces.

An alternative the code suggests is trimming once at parse time, in setPropertyData and the resource constructor, so the map only ever holds clean values. I reject that. It changes what getStringProperty returns for every key, and string properties such as paths or free text may legitimately keep their spacing. The client code that loads a person record's data into a fresh instance and reads strings from it should keep getting exactly what it gets today. Trimming at parse time would also miss values put in later through setStringProperty. Trimming inside each getter separately would repeat the same null and blank handling twice. The helper keeps that rule in one place.

getStringProperty stays as it is: the raw value, white space included, or the default only when the key is absent. I add a short comment there saying so, so the asymmetry with the typed getters is intentional and documented rather than surprising. The header comment of the class gets a sentence on the same point, because it currently describes the typed reads without mentioning white space.

In getIntegerProperty the try/catch around Integer.parseInt remains for genuinely malformed values such as "12a" or "1 2". Those still log a warning and return the default. What changes for callers is visible in two cases. A padded number now parses to its value instead of the default. An empty or blank value now returns the default without a warning being logged, because it never reaches parseInt. The existing comment names an empty string as an example of a logged failure; that is no longer true, so I reword it to mention only non-numeric text. I leave the catch of Throwable as it is, since narrowing it is a separate matter from this fix.

In getBooleanProperty the result for a blank value changes from whatever stringToBoolean makes of an empty string to the caller's default. A padded value is now converted after trimming. The comment above the null check claims the default applies only to an absent key. I rewrite it to say the default applies to an absent key and to an empty or blank value, and that anything else is trimmed before conversion.

Concretely, suppose the map holds "\n    8\n  " for property.threadpool and the caller asks with default 4. Today parseInt throws, a warning is logged, and the result is 4. With the helper the trimmed string is "8" and the result is 8. For property.instantupdate holding "" with a default of true, today the result is stringToBoolean(""), most likely false. Afterwards getTrimmedProperty returns null and the result is true. A value "  yes " goes to stringToBoolean as "yes".

Edge cases: a value of only white space behaves exactly like an empty one. A value with white space inside, like "1 2", still fails to parse and falls back with a warning, which is right because the inner space is not formatting. Signs and overflow are handled by parseInt exactly as before. Nothing in the public signatures changes, setPropertyData and setStringProperty keep their semantics, and the map still holds the untrimmed strings.

A test should pin down four things. An integer value surrounded by newlines and spaces parses to its number. An empty and a blank integer value return the default. An empty and a blank boolean value return the given default for both true and false. A padded boolean value converts the same as its trimmed form. It should also assert that getStringProperty still returns a padded value unchanged, so the raw string path cannot drift later.

@@ -3,6 +3,9 @@
  * caller-supplied defaults. The map is filled by parsing XML text with XmlTagPathParser, either
  * from a classpath resource at construction or from a string later. Every parse replaces the whole
  * map instead of merging into it, and setStringProperty changes only the in-memory map.
+ * String reads return values exactly as stored. Integer and boolean reads ignore white space
+ * around a value, such as the line breaks and indentation of a formatted XML element, and treat
+ * an empty or blank value like an absent key.
  */
 package ch.valsatra.runtime;
 
@@ -52,6 +55,8 @@
 
   public String getStringProperty(String key, String defaultValue)
    {
+    // The value is returned exactly as stored, white space included; only an absent key yields
+    // the default. The typed getters below trim before converting.
     String prop = properties.get(key);
 
     if (prop == null)
@@ -78,9 +83,35 @@
    } // setStringProperty()
   
 
+  /*
+   * Returns the value stored under key with leading and trailing white space removed, or null when
+   * the key is absent or its value holds nothing but white space. XML text content often carries
+   * the line breaks and indentation around a value, which would otherwise reach the converters.
+   */
+  private String getTrimmedProperty(String key)
+   {
+    String prop = properties.get(key);
+
+    if (prop == null)
+     {
+      return(null);
+     }
+
+    prop = prop.trim();
+
+    if (prop.length() == 0)
+     {
+      return(null);
+     }
+
+    return(prop);
+   } // getTrimmedProperty()
+
+
   public int getIntegerProperty(String key, int defaultValue)
    {
-    String prop = properties.get(key);
+    // Surrounding white space is ignored; an absent, empty or blank value returns the default.
+    String prop = getTrimmedProperty(key);
 
     if (prop == null)
      {
@@ -88,8 +119,8 @@
      }
     else
      {
-      // A value that does not parse, such as "12a" or an empty string, is logged and the default
-      // is returned.
+      // A value that does not parse, such as "12a" or "1 2", is logged and the default is
+      // returned.
       try
        {
       	return(Integer.parseInt(prop));
@@ -107,10 +138,10 @@
    {
   	String	prop;
   	
-    prop = properties.get(key);
+    prop = getTrimmedProperty(key);
 
-    // The default applies only to an absent key; any present value, even an empty one, is
-    // converted by StringUtility.
+    // The default applies to an absent key and to a value that is empty or holds only white
+    // space; any other value is trimmed and then converted by StringUtility.
     if (prop == null)
      {
       return(defaultValue);
